Clicking the Gran Torino suit button with too few materials does nothing. The player gets no sign of what went wrong or how much is missing. When the recipe check fails, tell the player how many of each material they have and how many are needed.

Today the procedure totals three counts from the entity's item handler: LeatherCount, IronCount and DyeCount. It then checks LeatherCount > 7 && IronCount > 1 && DyeCount > 3. Only the success branch does anything. It gives the four suit pieces and calls m_36022_ to take 8, 2 and 4 items. When the check fails, execution falls out of the if and the method returns silently. The caller is a button message handler, so from the player's side a press that fails looks the same as a press that did nothing at all. The comment above the check even records that with 8, 1 and 4 "nothing happens".

The counts the player needs are already sitting in local variables at the point of the check, so the natural fix is an else branch on that same if. I considered checking each material separately and reporting only the missing ones. But a single line with all three as have/need pairs is shorter, reads well, and matches the three thresholds used in the removal calls. I send it with m_5661_ and the overlay flag set to true. The text then shows on the action bar instead of piling up in chat when the button is pressed repeatedly. Component needs a new import.

Edge cases are few. A non-Player entity still gets nothing and loses nothing, because the else branch is guarded by the same instanceof Player pattern used elsewhere. The counts are doubles, so I cast them to int to avoid texts like "8.0/8". The success path stays exactly as it is. The comment claiming nothing happens on failure has to be corrected. A test should check that a shortfall produces one message and no item changes, and that success produces no message.

For example, with 8 of the first material, 1 of the second and 4 of the third, the present code does nothing. The new code shows "Not enough materials for the Gran Torino suit: 8/8 leather, 1/2 iron, 4/4 dye". With 8, 2 and 4, both versions hand over the suit and take the materials. No message is shown.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.quirks_unchained.init.QuirksUnchainedModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -67,7 +68,8 @@
 			}
 		}
 		// Strict comparisons mean at least 8, 2 and 4 items, the same amounts passed to m_36022_
-		// below; with 8, 1 and 4, the iron check fails and nothing happens.
+		// below; with 8, 1 and 4, the iron check fails and a Player is only told the
+		// have/need amounts on the action bar.
 		if (LeatherCount > 7 && IronCount > 1 && DyeCount > 3) {
 			// Each piece is built with m_41764_(1) and handed over by giveItemToPlayer; a
 			// non-Player entity gets nothing and loses nothing.
@@ -100,6 +102,10 @@
 						_player.f_36095_.m_39730_());
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42539_).m_41720_() == p.m_41720_(), (int) 4, _player.f_36095_.m_39730_());
+		} else if (entity instanceof Player _player) {
+			// Shortfall feedback: nothing is given or taken, the player sees what is missing.
+			_player.m_5661_(Component.m_237113_("Not enough materials for the Gran Torino suit: " + (int) LeatherCount + "/8 leather, "
+					+ (int) IronCount + "/2 iron, " + (int) DyeCount + "/4 dye"), true);
 		}
 	}
 }
